The collectors named for the resumed and started states ignore the lifecycle. launchAndCollectInResume keeps running its block while the screen is paused, launchAndCollectInStart does so while it is stopped, and the state argument has no effect. Background UI updates waste work and can misbehave.

Collection should be active only while the owner, or a Fragment's view, is at least resumed, at least started, or at least in the state passed in. It should stop below that and collect the flow afresh on return, so values emitted meanwhile arrive only if the flow replays them. Any state value must remain acceptable, signatures must stay, and exceptions from the block must still be caught and printed per element.

The names launchAndCollectInResume and launchAndCollectInStart make a promise that their bodies do not keep. Each one picks a lifecycleScope, launches a coroutine and calls collect straight away. A lifecycleScope is cancelled only when its lifecycle is destroyed, so collection runs through pause and stop. The comment in the resume variant even admits that collection is not limited to the resumed state.

The overload with a state parameter is the most misleading of the three. It accepts a Lifecycle.State, its documentation says the value takes no part in collection, and nothing in the body reads it. A caller who passes Lifecycle.State.RESUMED gets exactly what a caller who passes CREATED gets. The parameter should either do its job or go, and removing it would break whoever passes it, so it has to start working.

Take a MutableStateFlow holding 1 and an activity that calls launchAndCollectInStart(this) without a state. The block receives 1. The activity is then stopped, the flow is set to 2 and later to 3, with time for delivery between them. Under the present lines the block runs for 2 and for 3 while nothing is on screen. With collection tied to STARTED, the block sees 1, nothing during the stop, and then 3 once the activity starts again, because a state flow hands its current value to each new collector.

The second example is less comfortable. Suppose launchAndCollectInResume watches a MutableSharedFlow with no replay and an event is emitted while the activity is paused. Today the block handles it at once, in the background. With the new behaviour there is no subscriber at that moment, so the event is gone by the time the activity resumes. That follows from really stopping collection, and callers would notice it, so the task text has to say it. One-shot events that must survive a pause probably belong in a channel or a replaying flow, or in a call that passes CREATED.

The platform tool for this is repeatOnLifecycle from the lifecycle runtime library. It suspends until the lifecycle reaches the given state, runs its block in a fresh coroutine, cancels that coroutine when the lifecycle drops below the state, and repeats until the lifecycle is destroyed. The file already imports lifecycleScope from the same library, so this only needs one more import. It does need a reasonably recent version of that library. The collect calls take a plain lambda with no import of a collect extension, which points to a recent coroutines release, so the lifecycle version is probably new enough too, but the build file is still worth checking.

I consider launchWhenStarted and launchWhenResumed and reject them. They suspend the coroutine rather than cancel it, so the upstream flow stays subscribed and keeps producing while the screen is hidden, and they are deprecated in later versions. A check of the current state inside collect would be worse: it would drop a state flow's latest value and never deliver it on return, since nothing would collect the flow again.

The three functions would now differ only in the state they wait for, and today each carries the same Fragment branch and the same try and catch twice. I put the whole behaviour in one helper, collectAtLeast, and let the three functions pass RESUMED, state and STARTED. Six copies of the collect loop, each wrapped in repeatOnLifecycle by hand, would be an easy place for one branch to end up with the wrong state. Choosing the lifecycle owner once, before launching, also ensures that the scope and the observed lifecycle belong to the same object.

That last point matters for fragments. The present code uses viewLifecycleOwner.lifecycleScope when the owner is a Fragment, and the states must be read from the view lifecycle as well. Observing the fragment's own lifecycle from a coroutine in the view's scope would mix two lifetimes that end at different moments. Reading viewLifecycleOwner still happens synchronously in the call, so a fragment without a view fails at the same point as it does now.

The public functions are inline, so they cannot call an ordinary internal or private function. The helper is therefore internal with @PublishedApi, which keeps it out of the module's public API while allowing the inlined bodies to reach it. It is inline itself with a crossinline block, so the existing crossinline parameter can be handed on directly. The visible signatures do not change, and source callers compile as before.

The state argument needs care at the low end. repeatOnLifecycle throws an IllegalArgumentException for INITIALIZED, and with DESTROYED it returns without collecting anything. Both values are harmless today because the parameter is ignored. Lifecycle.State is an ordered enum, DESTROYED, INITIALIZED, CREATED, STARTED, RESUMED, so raising the value to at least CREATED makes both of them mean collection until destruction, which is what they effectively get now. A call with INITIALIZED then collects as CREATED instead of crashing.

The start of collection moves slightly as well. When a caller sets things up inside onCreate, the activity's lifecycle has not yet reached CREATED, and the present code begins collecting immediately. Afterwards the first element waits for the required state, so the started variant delivers from onStart and the resumed one from onResume. For UI rendering that is the intended meaning, but a caller that relies on a value arriving synchronously inside onCreate would notice.

Restarting has a further consequence for cold flows. A flow that performs a request and then completes runs once today. With repeatOnLifecycle it runs again each time the owner comes back to the state, because a finished collection does not end the repetition. I accept this, as it is the normal contract of lifecycle-bound collection, and I state the fresh collection in the documentation of the public functions so that nobody is surprised by a repeated request.

The default of CREATED on the state overload deserves a thought, because the sibling without a state now uses STARTED. A Kotlin call that omits the state resolves to the sibling, as its comment explains, so the default is not what such a call gets. Changing the default would gain nothing, so I leave it and extend the comment to say that the omitted state means STARTED. The catch around each element moves into the helper unchanged: one failing element prints its stack trace and the next is still delivered.

A test should drive a lifecycle by hand with a LifecycleRegistry and a test main dispatcher. It should pin that the started variant delivers 1, stays silent for 2 and 3 while stopped, and delivers 3 after restarting, and that the resumed variant stops on pause. Passing RESUMED and CREATED to the state overload should give different results while paused, INITIALIZED and DESTROYED should both still deliver, and a block that throws on one element should still receive the next. A fragment case should confirm that destroying the view ends collection.

@@ -4,6 +4,7 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.repeatOnLifecycle
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
 
@@ -69,30 +70,25 @@
 }
 
 /**
- * 启动一个协程来收集Flow，block 抛出的异常会被捕获并打印。
- * Fragment 使用 viewLifecycleOwner 的 lifecycleScope。
- *
- * @param: block支持泛型
+ * 仅当生命周期至少处于 [state] 时收集Flow：低于该状态时取消收集，回到该状态后重新收集。
+ * Fragment 使用 viewLifecycleOwner 的生命周期，block 抛出的异常会被捕获并打印。
  */
-inline fun <T> Flow<T>.launchAndCollectInResume(
+@PublishedApi
+internal inline fun <T> Flow<T>.collectAtLeast(
     owner: LifecycleOwner,
+    state: Lifecycle.State,
     crossinline block: (T) -> Unit
 ) {
-    if (owner is Fragment) {
-        // This suspends on no lifecycle state. Despite the name, collection is not limited to the
-        // resumed state.
-        owner.viewLifecycleOwner.lifecycleScope.launch {
+    // The scope and the observed lifecycle must belong to the same owner. For a Fragment that is
+    // its view, so this throws if the view does not exist.
+    val lifecycleOwner = if (owner is Fragment) owner.viewLifecycleOwner else owner
+    // repeatOnLifecycle throws for INITIALIZED and never collects for DESTROYED. Both are treated
+    // as CREATED, which collects until the owner is destroyed.
+    val minState = state.coerceAtLeast(Lifecycle.State.CREATED)
+    lifecycleOwner.lifecycleScope.launch {
+        lifecycleOwner.repeatOnLifecycle(minState) {
             collect {
-                try {
-                    block(it)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-            }
-        }
-    } else {
-        owner.lifecycleScope.launch {
-            collect {
+                // Caught per element, so one failing element does not stop later ones.
                 try {
                     block(it)
                 } catch (e: Exception) {
@@ -104,40 +100,36 @@
 }
 
 /**
+ * 启动一个协程，仅在 RESUMED 状态下收集Flow，block 抛出的异常会被捕获并打印。
+ * 暂停时取消收集，恢复后重新收集；期间发射的值只有在Flow支持重放时才会收到。
+ * Fragment 使用 viewLifecycleOwner 的生命周期。
+ *
+ * @param: block支持泛型
+ */
+inline fun <T> Flow<T>.launchAndCollectInResume(
+    owner: LifecycleOwner,
+    crossinline block: (T) -> Unit
+) {
+    collectAtLeast(owner, Lifecycle.State.RESUMED, block)
+}
+
+/**
  * 启动一个协程来收集Flow，block 抛出的异常会被捕获并打印。
- * Fragment 使用 viewLifecycleOwner 的 lifecycleScope。[state] 不参与收集。
+ * 仅当生命周期至少处于 [state] 时收集，低于该状态时取消，回到该状态后重新收集。
+ * 低于 CREATED 的 [state] 按 CREATED 处理。Fragment 使用 viewLifecycleOwner 的生命周期。
  *
  * @param: block支持泛型
  */
 inline fun <T> Flow<T>.launchAndCollectInStart(owner: LifecycleOwner,state: Lifecycle.State = Lifecycle.State.CREATED,
                                                crossinline block: (T) -> Unit
 ) {
-    if (owner is Fragment) {
-        owner.viewLifecycleOwner.lifecycleScope.launch {
-            collect {
-                try {
-                    block(it)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-            }
-        }
-    } else {
-        owner.lifecycleScope.launch {
-            collect {
-                try {
-                    block(it)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-            }
-        }
-    }
+    collectAtLeast(owner, state, block)
 }
 
 /**
- * 启动一个协程来收集Flow，block 抛出的异常会被捕获并打印。
- * Fragment 使用 viewLifecycleOwner 的 lifecycleScope。
+ * 启动一个协程，仅在至少 STARTED 状态下收集Flow，block 抛出的异常会被捕获并打印。
+ * 停止时取消收集，重新启动后重新收集；期间发射的值只有在Flow支持重放时才会收到。
+ * Fragment 使用 viewLifecycleOwner 的生命周期。
  *
  * @param: block支持泛型
  */
@@ -145,26 +137,6 @@
                                                crossinline block: (T) -> Unit
 ) {
     // A call without state resolves to this overload, because Kotlin prefers the candidate that
-    // needs no default arguments.
-    if (owner is Fragment) {
-        owner.viewLifecycleOwner.lifecycleScope.launch {
-            collect {
-                try {
-                    block(it)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-            }
-        }
-    } else {
-        owner.lifecycleScope.launch {
-            collect {
-                try {
-                    block(it)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-            }
-        }
-    }
+    // needs no default arguments. Omitting state therefore means STARTED, not CREATED.
+    collectAtLeast(owner, Lifecycle.State.STARTED, block)
 }
